The response fake records only headers a servlet sets with setHeader. Headers written with setIntHeader, setDateHeader or the add variants are silently dropped, so tests cannot check caching or date headers. All of these should show up in the answer's headers as text.

The response proxy in the get helper handles five methods by name: setContentType, sendError, setHeader and the two output getters. Every other call falls through to none, which returns null for void methods and records nothing. So a servlet that calls setDateHeader("Expires", 0L) or addHeader("Cache-Control", "no-cache") runs without error, but Answer.headers never holds those names. A test asking for the header gets null and cannot tell a missing header from one the fake threw away. Servlets that serve documents are likely to set date and cache headers this way, so this gap matters.

I keep the headers map as it is, a String to String map, so existing assertions on setHeader values still work. I also leave the setHeader case untouched, including its plain cast, so a null value is still stored as null. The int and date setters get their own case. It stores String.valueOf of the boxed argument, so an int header of 3600 reads "3600" and a date reads as its millisecond count. I considered formatting dates as HTTP dates. That would need a formatter and a time zone, and tests would then compare against formatted strings. The raw millisecond value is easier to assert on and matches what the servlet passed. I add a comment on the field so this choice is clear.

The add variants (addHeader, addIntHeader and addDateHeader) use Map.merge, which joins a repeated name with ", ", as HTTP folds repeated fields. Two addHeader calls for Cache-Control with "no-cache" and "no-store" give "no-cache, no-store". A setHeader call followed by an addHeader call with the same name joins them the same way. Names stay case-sensitive, as they already are for setHeader. An add call with a null value would be stored as the text "null". Before, such a call was dropped entirely.

A test should pin down three things. A date header appears as its millisecond value. An int header appears as its decimal text. Repeated add calls come back joined in the order they were made.

@@ -32,6 +32,10 @@
   public static final class Answer {
     public String contentType;
     public int status;
+    /**
+     * Headers by name; int and date headers as decimal text (dates in milliseconds), added values
+     * joined with ", ".
+     */
     public final Map<String, String> headers = new HashMap<String, String>();
     public final StringWriter text = new StringWriter();
     public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,6 +85,16 @@
       case "setHeader":
         answer.headers.put((String) args[0], (String) args[1]);
         return null;
+      case "setIntHeader":
+      case "setDateHeader":
+        answer.headers.put((String) args[0], String.valueOf(args[1]));
+        return null;
+      case "addHeader":
+      case "addIntHeader":
+      case "addDateHeader":
+        answer.headers.merge((String) args[0], String.valueOf(args[1]),
+            (earlier, later) -> earlier + ", " + later);
+        return null;
       case "getWriter":
         if (answer.writer == null) {
           answer.writer = new PrintWriter(answer.text, true);
